translate is only right for plain affine transforms. It writes the offsets straight into tx, ty and tz. Every result is then divided by w, which comes from column 3 and m33. So once a transform has a projection column or an m33 other than 1, translate(dx, dy, dz) does not move results by (dx, dy, dz). The shift gets scaled by 1/m33, or by a different amount for each point. translate should behave like appending a pure translation after the current transform, matching what concatenate does. Callers that translate a fresh identity must keep getting exactly what they get today.

The header of the class describes the model. A point maps to x times row 0 plus y times row 1 plus z times row 2 plus the fourth row (tx, ty, tz, m33). Column 3 (m03, m13, m23, m33) gives the divisor w. In homogeneous terms the Cartesian result is the first three components divided by w. translate today ignores that divisor. It checks bit 1 of typeFlags, then either adds the offsets to tx, ty and tz or overwrites them and sets bit 1. Its comment says the offsets "shift results after the 3x3 part is applied instead of being rotated or scaled by it". That is only true when w is 1 for every point.

Take the constructor's own example transform (0, 0, -0.5): m20 = 0, m21 = 0, m22 = 0, m23 = -0.5, identity elsewhere. Call translate(2, 0, 0) on it. Today tx becomes 2 and nothing else changes. For the point (0, 0, 0), w is m33 = 1 and the result is (2, 0, 0), a shift of 2. For the point (0, 0, 1), the untranslated result is (0, 0, 0) and w is -0.5 + 1 = 0.5. The translated numerator is (2, 0, 0), and after division the point lands at (4, 0, 0), a shift of 4. The same call moves different points by different amounts. That is not a translation at all.

The m33 case is simpler but just as wrong. If m33 is 2 and column 3 is otherwise zero, translate(4, 0, 0) sets tx to 4. The origin then maps to 4 / 2 = 2, half the requested shift.

The right meaning is the one concatenate already uses: this times T, where T is identity with fourth row (dx, dy, dz, 1). Working that product out, each row of this gains its own column-3 entry times (dx, dy, dz) in columns 0 to 2. Row i gains m_i3 times the offsets, and the fourth row gains m33 times the offsets. Column 3 itself does not change, so w for every point stays what it was. The numerator gains exactly w times (dx, dy, dz), so after division each point moves by (dx, dy, dz). This holds wherever the division is by w itself. transformPoint probably divides by the magnitude of w, so points with negative w would move the other way. I leave that division alone because changing it would move every projected point with negative w that callers draw today. The new doc comment says the shift is exact wherever w is positive.

I could simply build a translation transform and call concatenate with it. The file's style argues against that. Every operation here switches on typeFlags to skip known zeros, and rotate updates fields in place with cached old values rather than allocating. A full concatenate would also throw away translate's cheap path, which is the only path current callers use. So translate switches on typeFlags & 24, the two bits that say whether w can differ from 1.

Case 0 keeps today's body unchanged, including the early return and the habit of setting bit 1 even for a zero offset. With bits 8 and 16 clear, column 3 is zero and m33 is 1, so w is 1. Adding to or overwriting the fourth row is already exact there. The two callers that translate a freshly built identity, one before concatenating and one before transforming mesh points, always land here, so their results stay the same.

Case 16 covers a non-unit m33 with a zero column 3 in rows 0 to 2. Only the fourth row picks up anything: tx, ty and tz each gain m33 times the offset. I can add instead of overwrite here because a clear bit 1 means the translation entries are zero, as the existing comment in translate already relies on.

Cases 8 and 24 do the full update. Each row caches its column-3 entry in a local and adds it times dx, dy and dz to its first three entries, the same caching style rotate uses. The fourth row gains m33 times the offsets. I read m33 from the field in both non-affine cases rather than assuming anything from bit 16. The flags are kept conservative after some operations, and the field is the real value, so reading it costs nothing and removes a dependency on exact flags.

The default branch calls throwUnknownState like the other switches in the file. typeFlags & 24 can only be 0, 8, 16 or 24, so it is unreachable, but it keeps the pattern uniform.

After the non-affine cases I call updateFlags instead of or-ing in bit 1. Adding m_i3 times the offsets can put non-zero values in off-diagonal entries, such as m20 in the example below. It can also make a diagonal entry differ from 1, and a translation can cancel to zero. Any of these changes the low three bits that concatenate and transformPoint switch on. A stale bit 4 or missing bit 2 would make them skip terms that are now non-zero. Case 0 keeps its direct flag update, because there only the translation changes and bit 1 stays a safe over-approximation.

Rerun the example under the new code. The flags of (0, 0, -0.5) are 10, so typeFlags & 24 is 8 and the full path runs. Row 2 has m23 = -0.5, so m20 becomes -0.5 times 2 = -1. Rows 0 and 1 have zero column-3 entries and stay put. tx becomes 1 times 2 = 2. updateFlags then sees a non-zero translation (1), off-diagonal m20 with a non-zero diagonal (6) and non-zero m23 (8), giving 15. For (0, 0, 1), w is still 0.5 and the x numerator is m20 times 1 plus tx, which is -1 + 2 = 1. After division the result is (2, 0, 0), the untranslated (0, 0, 0) moved by 2. For (0, 0, 0), w is 1 and the result is (2, 0, 0) as before. In the m33 = 2 case, tx becomes 8 and the origin maps to 8 / 2 = 4, the requested shift.

The class header says rotate, translate and concatenate change the instance in place. I extend that sentence to say that rotate and translate act after the current transform, as concatenate would with the matching transform. That is now true for translate as well as rotate. I also replace translate's own doc comment, whose claim is only true in the affine case. No signature, name or result for affine transforms changes.

A test should pin down four things. First, translate on an identity still yields flags 1 and the plain offsets. Second, on the (0, 0, -0.5) transform, translate(2, 0, 0) moves both (0, 0, 0) and (0, 0, 1) by exactly (2, 0, 0). Third, translate gives the same entries as concatenating a transform built as identity followed by the same translate. Fourth, a transform with m33 = 2 moves the origin by the full offset. A zero offset on a projective transform should leave every entry unchanged.

@@ -4,8 +4,9 @@
  * column 3 (m03, m13, m23, m33) giving the divisor w. typeFlags records which parts differ from
  * identity and is refreshed by updateFlags after entries change; concatenate and transformPoint
  * switch on it to skip products with known zeros. rotate, translate and concatenate change the
- * instance in place, while fromBitsAndScale and fromRotation build new transforms whose third row
- * leans x and y by z.
+ * instance in place, with rotate and translate acting after the current transform as concatenate
+ * would with the matching transform; fromBitsAndScale and fromRotation build new transforms whose
+ * third row leans x and y by z.
  */
 package app.core;
 
@@ -287,26 +288,76 @@
 	}
 
     /**
-     * Offsets go straight into the fourth row, so they shift results after the 3x3 part is applied
-     * instead of being rotated or scaled by it.
+     * Appends a translation after the current transform, like concatenate with a transform whose
+     * fourth row is (dx, dy, dz, 1), so results are shifted by (dx, dy, dz) instead of being
+     * rotated or scaled by the 3x3 part. Each row gains its column-3 entry times the offsets, which
+     * leaves w unchanged and makes the shift survive the division by w wherever w is positive. For
+     * an affine transform this reduces to adding the offsets to the fourth row.
      */
     public final void translate(final double dx, final double dy, final double dz)
     {
-        final int as = typeFlags & 1;
-        // With current flags, bit 1 clear means tx, ty and tz are zero, so overwriting equals
-        // adding; bit 1 is set afterwards even for a zero offset, which only routes later calls
-        // through the translation paths.
-        if(as == 1)
-        {
-            tx += dx;
-            ty += dy;
-            tz += dz;
+        // Bits 8 and 16 tell whether w can differ from 1; only then do the offsets need scaling.
+        switch(typeFlags & 24) {
+        case 0:
+            // No projection column and m33 is 1, so w is 1 and the offsets go straight into the
+            // fourth row.
+            final int as = typeFlags & 1;
+            // With current flags, bit 1 clear means tx, ty and tz are zero, so overwriting equals
+            // adding; bit 1 is set afterwards even for a zero offset, which only routes later calls
+            // through the translation paths.
+            if(as == 1)
+            {
+                tx += dx;
+                ty += dy;
+                tz += dz;
+                return;
+            }
+            tx = dx;
+            ty = dy;
+            tz = dz;
+            typeFlags |= 1;
             return;
-        }
-        tx = dx;
-        ty = dy;
-        tz = dz;
-        typeFlags |= 1;
+
+        case 16:
+            // Column 3 of rows 0 to 2 is zero, but every result is divided by m33, so the fourth
+            // row takes the offsets times m33. Bit 1 clear means tx, ty and tz are zero, so adding
+            // is safe either way.
+            final double s33 = m33;
+            tx += s33 * dx;
+            ty += s33 * dy;
+            tz += s33 * dz;
+            break;
+
+        case 8:
+        case 24:
+            // Each row gains its column-3 entry times the offsets, the product with a pure
+            // translation on the right; column 3 itself is untouched, so w is unaffected. m33 is
+            // read from the field rather than assumed from bit 16.
+            final double p03 = m03;
+            m00 += p03 * dx;
+            m01 += p03 * dy;
+            m02 += p03 * dz;
+            final double p13 = m13;
+            m10 += p13 * dx;
+            m11 += p13 * dy;
+            m12 += p13 * dz;
+            final double p23 = m23;
+            m20 += p23 * dx;
+            m21 += p23 * dy;
+            m22 += p23 * dz;
+            final double p33 = m33;
+            tx += p33 * dx;
+            ty += p33 * dy;
+            tz += p33 * dz;
+            break;
+
+        default:
+            Transform3D.throwUnknownState();
+            break;
+        }
+        // Rows 0 to 2 may have gained off-diagonal or non-unit diagonal entries and the translation
+        // may have cancelled, so the flags are recomputed from the new values.
+        updateFlags();
     }
 
 	/**
